Nothing outside this unit can find out which cluster ids it recognises over UDS, or which variant classes those ids lead to. The UDS table is private. The only public table is the empty non-UDS array, and since it is an array any caller could overwrite its contents. Tools that list supported instrument clusters, and tests that check the table, need a read-only way to get both id tables and the set of variant classes. That set should hold each class once, in table order, and none of it should let a caller change the tables.

Today the unit keeps two id tables. `IDENTIFIERS` is a public static final array and is empty. `IDENTIFIERS_UDS` is private and maps 23 hex id strings to six variant classes. The only ways out are the protected overrides `getEcuIds` and `getEcuIdsUds`. Those hand the raw arrays to the `BasicEcu` machinery, which probably uses them to resolve the concrete variant once an id has been read. So only the base class, subclasses and same-package code can reach the UDS table, and nothing else can ask which cluster ids or variants this unit supports.

The public array is also a problem. Its own comment says it is final only as a reference. It happens to be empty, so writing into it fails today. Still, publishing an array as the only public view of a table is the wrong shape to copy for the UDS table. If I simply made `IDENTIFIERS_UDS` public, any caller could swap entries, and variant resolution for every instance would change with them.

I want read-only views instead. I will add two public static accessors, `getIdentifiers()` and `getIdentifiersUds()`. Each returns `Collections.unmodifiableList(Arrays.asList(...))` over the matching array. Each view is built once and kept in a private static final field, so callers share one object rather than getting a new wrapper per call. `Arrays.asList` is backed by the array, but the UDS array stays private and the unit never writes to it. The unmodifiable wrapper stops writes through the list itself. I leave the protected overrides alone: they must keep returning arrays, and what `BasicEcu` receives must not change. `IDENTIFIERS` also stays public and unchanged, because other code may read it by name. I only extend its comment to point readers at the read-only accessor.

For the variants, I would like to derive the set from the table. That would need a getter on `EcuId` that this unit does not use anywhere, and I do not want to rely on an accessor whose name I am only guessing. So I list the six classes explicitly in a `LinkedHashSet`, in the order each first appears in the table: KOMB01, KOMB25, KOMBRDCT, KOMB_J29, KOMBSP18, KOMB_G11. I wrap it with `Collections.unmodifiableSet`. A plain set would lose the order, and keeping table order makes the result predictable for listings. The element type is `Class<?>`. I know KOMB01 extends this class, and the other five probably do as well. But a tighter bound gains callers nothing, and it would make the field's initialiser depend on that.

Initialisation order matters here. Static final fields are initialised in textual order, and naming `IDENTIFIERS_UDS` by its simple name in an initialiser above its declaration is an illegal forward reference. So the view fields and the variant set go after the closing of the UDS table. The accessors can sit beside the other overrides, because method bodies are not bound by that rule.

Some examples. Under the present lines, an outside caller asking how many UDS ids the unit knows cannot compile such a query at all, because `IDENTIFIERS_UDS` is private. Under the new lines, `getIdentifiersUds().size()` gives 23, and element 0 is the entry built from "0F1160" with KOMB01. Calling `add` on that list throws `UnsupportedOperationException`, and the table behind it stays as it was. `getIdentifiers()` gives an empty list, matching the empty array. `getSupportedVariants()` gives six classes, with KOMB01 first and KOMB_G11 last. KOMBRDCT comes third even though its ids "0F1636" and "0F163A" sit between KOMB25 ids numerically, because the table is grouped by class and that is the order I mirror.

There are edge cases to weigh. The explicit variant set can drift from the table if someone adds a row for a new class and forgets the set. I note this in the comment beside the field, and a test should catch it. Duplicates cannot arise, since the set removes them, and adding ids to an existing class needs no change to the set. The views reflect the arrays exactly, so the order of ids seen through them is the table order.

Beyond the new members and fields, I need the `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. I put them after the project imports, separated by a blank line. The class header comment describes what the unit exposes, so it should also mention the read-only views and the variant set. The grouping comment on the UDS table stays true: the counts per class are untouched.

A test should check the following. `getIdentifiersUds()` has 23 entries and rejects changes. `getIdentifiers()` is empty. `getSupportedVariants()` equals, in iteration order, the six classes listed above. Ideally a test also checks that every variant class produced by the table appears in the set. Through the public accessor I can also check that `getEcuType()` still reports `EcuType.G_KOMBI`. `getEcuIdsUds()` is protected, so a same-package or subclass test should still confirm it returns the same 23-entry array as before.

@@ -2,7 +2,9 @@
  * Represents the G_KOMBI unit. The constructor passes EcuType.G_KOMBI and a new
  * FSeriesErrorMemoryHandler to BasicEcu, and getEcuType reports that same type again. The class
  * exposes two id tables: an empty non-UDS one and a UDS one that maps 23 hex id strings to six
- * variant classes.
+ * variant classes. Both tables are also offered as read-only lists, together with the set of
+ * variant classes the UDS table can resolve to, so that other code can inspect them without
+ * being able to change them.
  */
 package pl.pw.edek.ecu.fseries;
 
@@ -17,6 +19,12 @@
 import pl.pw.edek.interf.ecu.EcuId;
 import pl.pw.edek.interf.ecu.EcuType;
 import pl.pw.edek.interf.ecu.FSeriesErrorMemoryHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class G_KOMBI extends BasicEcu {
 
@@ -47,7 +55,31 @@
     }
 
     /**
-     * Public, so other classes can read it. Being an array, it is final only as a reference.
+     * Read-only view of the non-UDS id table. Unlike the array itself, the returned list cannot
+     * be used to change the table.
+     */
+    public static List<EcuId> getIdentifiers() {
+        return IDENTIFIERS_VIEW;
+    }
+
+    /**
+     * Read-only view of the UDS id table, in the same order as the table itself.
+     */
+    public static List<EcuId> getIdentifiersUds() {
+        return IDENTIFIERS_UDS_VIEW;
+    }
+
+    /**
+     * The variant classes the UDS table can resolve to, each listed once, in the order in which
+     * they first appear in the table. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getSupportedVariants() {
+        return SUPPORTED_VARIANTS;
+    }
+
+    /**
+     * Public, so other classes can read it. Being an array, it is final only as a reference;
+     * code that only reads the table should prefer the read-only list from getIdentifiers().
      */
     public static final EcuId[] IDENTIFIERS = {};
 
@@ -81,4 +113,18 @@
             EcuId.of("0F24C0", KOMB_G11.class, "G30 Instrumentenkombi JCI Mid (OABR) BMW EE-72 Doe"),
             EcuId.of("0F2540", KOMB_G11.class, "F90 Instrumentenkombi Bosch M-Variante BMW EE-72 Doe"),
     };
+
+    private static final List<EcuId> IDENTIFIERS_VIEW =
+            Collections.unmodifiableList(Arrays.asList(IDENTIFIERS));
+
+    private static final List<EcuId> IDENTIFIERS_UDS_VIEW =
+            Collections.unmodifiableList(Arrays.asList(IDENTIFIERS_UDS));
+
+    /**
+     * Must list every variant class used in IDENTIFIERS_UDS, in order of first appearance.
+     */
+    private static final Set<Class<?>> SUPPORTED_VARIANTS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    KOMB01.class, KOMB25.class, KOMBRDCT.class,
+                    KOMB_J29.class, KOMBSP18.class, KOMB_G11.class)));
 }
